When a second handover initialization starts before the first one has been answered, the first response can come back with the second request's terminal protocol id. Each response must carry the id its own request was sent with, because that id becomes the local key of the saved protocol.

sendHandoverInitialize generates a UUID, stores it in the private lateinit property handoverId, passes it to createHandoverInitializeDto, and then reads the property again when it sets protocolTerminalId on the response. Between those two reads is the call to handoverInitializeModel.sendHandoverInitialize, which probably suspends until the reply arrives. The property belongs to the view model, so every call shares it. A second send that starts during that wait overwrites the value the first one still needs.

Suppose the first call generates "A" and the second generates "B" before the first reply arrives. At present the first request goes out with "A", but its response gets protocolTerminalId "B", and so does the second response. Both results then point to the same local key, and nothing in the first result matches the id its request carried. With an id that belongs to the call, the first response gets "A" and the second gets "B", in whichever order the replies arrive. A single send with no overlap behaves as it does now.

I make handoverId a local val inside the try block and drop the property, since its own comment says nothing else reads it. A lock around the send would also prevent the mix-up, but it would make the second request wait for the first reply, only to protect a value that never needed to be shared. Trusting the id in the response is not a good option either, because the code overwrites it deliberately and I don't know that the server always echoes it. The property is private and is not an injection target, so the Dagger inject method for this class is unaffected. The comment beside the assignment should say whose id it is.

A test should use a fake model that holds back two replies, start both sends, and release the replies in either order. It should check that each result's protocolTerminalId equals the id in its own request and that the two ids differ. A failed send must still return null and leave the other call's id untouched.

@@ -94,11 +94,6 @@
     lateinit var repository: HandoverProtocolRepository
 
     /**
-     * Assigned a fresh value in sendHandoverInitialize before it is read; nothing else reads it.
-     */
-    private lateinit var handoverId: String
-
-    /**
      * Both stay null until the first successful location read and keep their last values when a
      * later read fails.
      */
@@ -147,13 +142,15 @@
             // this read fails.
             setCurrentLocation()
             // Each call makes a new id, so a repeated send never reuses the previous terminal id.
-            handoverId = UUID.randomUUID().toString()
+            // It is kept local to the call, so a send that starts while another one still waits
+            // for its response can't replace the id of the earlier request.
+            val handoverId = UUID.randomUUID().toString()
 
             val handoverDto = createHandoverInitializeDto(handoverId, context, typeId)
             (handoverInitializeModel.sendHandoverInitialize(handoverDto) as HandoverProtocolDto?)
                 ?.apply {
-                    // The response's terminal id is overwritten with the local one; that id later
-                    // becomes the local key in saveProtocolToDatabase.
+                    // The response's terminal id is overwritten with the one this call's request
+                    // was sent with; that id later becomes the local key in saveProtocolToDatabase.
                     protocolTerminalId = handoverId
                 }
         } catch (e: Exception) {
